When an inquiry succeeds for a menu of type 43 whose operator list is empty, the result handler fails on the empty list and the app crashes after a successful inquiry. Such menus should fall back to the normal inquiry screen so the user can continue.

In the inquiry flow (any callback type other than 0), a status of 1 stores the returned `produk` and `operator` on the activity. It then checks `menu.getType() == 43`. If that holds, it builds the token screen from `menu.getOperators().get(0)`. The existing comment already admits that an empty operator list throws at that point. Because the product and operator are assigned first, the activity is left with updated state but no screen, and the exception escapes from `onResult`. Nothing checks the list before indexing it, so a type 43 menu with no operators turns a successful inquiry into a crash.

I could skip the screen entirely when the list is empty, but that leaves the user on the nominal screen after a successful inquiry with no feedback. I could also try to derive an operator name from the returned `OperatorModel`, but the token screen wants a plain string, and this class never reads anything from that model. The safest outcome is to fall back to `InquiryFragment`. Every other menu type already uses it, and it needs only `kode`, `nama`, `nomor` and the menu name, all of which are available. So the token branch is taken only when the menu is type 43 and its operator list is not empty; everything else goes to the inquiry screen. The inline comment about the throw becomes false and is replaced, and the header comment gets a sentence about the fallback.

Some cases stay as they are. A type 43 menu with a list such as ["X"] still opens the token screen with "X". Non-43 menus still open the inquiry screen. Statuses other than 1 are still ignored. A null list would still fail, but nothing here suggests `getOperators()` returns null, and the existing `get(0)` call already assumes a list.

Example: callback type 1, status 1, menu type 43 with an empty list. Today this throws an index exception from `get(0)`. With the fix, `replaceFragment` receives an `InquiryFragment` built from `nomor`, `kode`, `nama`, `nomor` and the menu name. A test should cover both the empty list and the non-empty list for type 43, checking which fragment is passed to `replaceFragment`.

@@ -2,7 +2,9 @@
  * Result handler for the nominal transaction activity. Its type picks between two flows. Type 0
  * handles a payment outcome: bill-type products (jenis 3) show the bill screen, and other products
  * close the activity. The other type handles an inquiry and stores the returned product and
- * operator on the activity before showing the token or inquiry screen. Screens are shown with
+ * operator on the activity before showing the token or inquiry screen. A menu of type 43 shows the
+ * token screen only when it lists at least one operator; otherwise the inquiry screen is used.
+ * Screens are shown with
  * replaceFragment, so the back button returns to the earlier fragment.
  */
 package app.callback2;
@@ -48,9 +50,10 @@
               if (status == 1) {
                  nominalActivity.product = produk;
                  nominalActivity.operator = operator;
-                 if (nominalActivity.menu.getType() == 43) {
-                    // Menu type 43 uses the first of the menu's operators. An empty operator list
-                    // would throw here.
+                 // Menu type 43 uses the first of the menu's operators for the token screen. A
+                 // type 43 menu without operators falls back to the inquiry screen instead of
+                 // failing on the empty list.
+                 if (nominalActivity.menu.getType() == 43 && !nominalActivity.menu.getOperators().isEmpty()) {
                     InqTokenFragment inqTokenFragment = InqTokenFragment.newInstance(nominalActivity.nomor, kode, (String)nominalActivity.menu.getOperators().get(0), nominalActivity.menu);
                     nominalActivity.replaceFragment(inqTokenFragment, nominalActivity.menu.getNama());
                  } else {
